The game always hands screens the real time elapsed since the last frame, only capped after a stall. There is no way to run game time slower or faster than real time, or to freeze it while still drawing. Slow-motion effects, fast-forward, or a frozen scene behind a menu therefore need hacks in every screen.

The game should offer a game-wide speed factor that every screen receives through the delta it is given. A factor of one must keep today's values exactly. Very slow speeds must not drift over many frames because of rounding, and invalid factors must be rejected.

Today `render` turns `Gdx.graphics.getDeltaTime()` into an int number of 1/10000 s units with `Math.round(... * Time.MULTIPLIER)`. It caps that at 666 and passes it straight to `screen.render`. Every screen sees real elapsed time. Since `render` owns the conversion from wall-clock to the delta screens animate with, it is the one spot where a game-wide notion of speed belongs. Doing it in each screen would duplicate the logic and make screens disagree.

I want a `timeScale` field that defaults to `1f`, with a getter and a setter. `render` keeps computing and capping the real delta as it does now, then runs it through a small `scaleDelta` method before handing it to the screen. I make that method protected so a subclass such as the wallpaper game, which already overrides `render`, can reuse the same conversion.

First question: does the cap apply before or after scaling? The existing comment says the cap exists to keep animations from jumping after a stall, and a stall is a real-time event. If I capped after scaling, fast-forward would be silently limited whenever frames are slow. At a scale of 2 and 20 fps, the scaled 1000 would be cut to 666, and the game would not actually run twice as fast. So the cap applies to real time first and scaling comes after. With a 0.5 s stall at scale 3, the real 5000 is cut to 666 and the screen receives 1998. I update the comment to say the cap is on real time. I also pull the literal 666 into a named constant, `MAX_FRAME_DELTA`, so the comment and the check read together.

Second question: rounding. Deltas are ints, so naive rounding of `delta * timeScale` loses a lot at small scales. At 60 fps the real delta is about 167. At scale 0.01 that becomes 1.67, which rounds to 2, an error of about 20% on every frame, and it accumulates. I keep a `scaledRemainder` float instead. Each frame I add the scaled delta to the remainder, hand out the whole part with `Math.floor`, and keep the fraction. Over many frames the total game time then matches the scaled real time to within one unit.

Take scale 0.1 and a delta of 167. The first frame gives 16.7, so the screen gets 16 and 0.7 stays. The second gives 16.7 + 0.7 = 17.4, so the screen gets 17 and 0.4 stays. After two frames that is 33 against an exact 33.4. Today the same two frames give 167 and 167, because there is no scaling at all.

Scale 1 must be byte-for-byte identical to the present behaviour. The tests drive `render` directly and probably compare what screens receive. So `scaleDelta` returns the delta untouched when `timeScale == 1f`. That avoids float multiplication, which could otherwise produce something like 166.99998 and floor to 166. This shortcut also means the remainder is never touched at scale 1.

Scale 0 freezes game time. Every frame yields 0 and the remainder stays 0, but the screen is still rendered. That is exactly what a frozen background behind a pause menu needs. Since `screen.render` is still called, nothing else in the loop changes.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would make `Math.floor` produce negative deltas. Screens almost certainly assume time moves forward. NaN would poison the remainder forever, and infinity would overflow the int cast. Rejecting early keeps `render` free of checks. The setter also resets `scaledRemainder`, so a fraction gathered at one speed does not leak into the next. The leak is tiny, but resetting keeps the behaviour easy to reason about.

I reset the remainder in `setScreen` as well. A new screen should start its clock cleanly, not inherit up to one unit of time from the previous screen. `setScreen` is already overridden and just delegates, so adding one line there is natural. It still calls `super.setScreen(screen)` first, so the screen lifecycle stays the same.

Callers: the test helper creates an anonymous subclass, calls `create()` and assigns `assetManager`. Another test assigns `batch` and calls `render()` and `setScreen`. None of this touches the new fields, and with the default scale of 1 they all see the same deltas as before. The wallpaper game overrides `render` and `pause` and calls `super.create()`. None of those signatures change.

A test should pin down four things. At scale 1 the delta is unchanged for several values, including exactly 666 and a stalled frame capped at 666. At scale 0.1 the sum of many frames of 167 stays within one unit of the exact product. At scale 0 the screen receives 0 but is still rendered. And `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` throw. It would also help to check that with a large stall at scale 2 the screen receives 1332, which confirms the cap comes before scaling.

Finally, the class description gets a short mention that the game also controls the pace of game time, so the purpose of the new members is clear from the top of the class.

@@ -15,7 +15,8 @@
 
 /**
  * A LibGDX game that holds the shared batch, font, asset manager
- * and the receiver of the platform dependent code.
+ * and the receiver of the platform dependent code. It also controls the pace
+ * of game time handed to the screens, see {@link #setTimeScale(float)}.
  */
 public abstract class ExtGame extends Game implements IGame, IGameUtilsHolder {
 	/**
@@ -45,6 +46,22 @@
 	 * Assigned by subclasses, which may downcast it to their own type.
 	 */
 	protected MessageReceiver platformDependedCode;
+
+	/**
+	 * The largest real frame delta, in units of 1/10000 s, passed on before scaling.
+	 */
+	protected static final int MAX_FRAME_DELTA = 666;
+
+	/**
+	 * How fast game time runs compared to real time: 1 is normal speed,
+	 * 0 freezes game time while screens are still rendered.
+	 */
+	protected float timeScale = 1f;
+
+	/**
+	 * The fraction of a time unit that rounding of a scaled delta has not yet handed out.
+	 */
+	protected float scaledRemainder;
 	
 	@Override
 	public void create() {
@@ -57,13 +74,28 @@
 	public void render() {
 		// With no screen set, nothing is drawn and time is not passed on.
 		if (screen != null){
-			// delta in units of 1/10000 s, capped
+			// real frame time in units of 1/10000 s, capped
 			int delta = Math.round(Gdx.graphics.getDeltaTime() * Time.MULTIPLIER);
 			// Cap of 0.0666 s keeps animations from jumping after a stall; a 0.5 s frame gives
-			// 5000, cut to 666.
-			if (delta > 666) delta = 666;
-			screen.render(delta);
+			// 5000, cut to 666. The cap applies to real time, before the time scale.
+			if (delta > MAX_FRAME_DELTA) delta = MAX_FRAME_DELTA;
+			screen.render(scaleDelta(delta));
 		}
+	}
+
+	/**
+	 * Converts a real frame delta into game time according to {@link #timeScale}.
+	 * Fractions of a unit that rounding would lose are carried over to the next frame,
+	 * so slow motion does not drift.
+	 * @param delta real frame delta in units of 1/10000 s
+	 * @return game time delta in the same units
+	 */
+	protected int scaleDelta(int delta) {
+		if (timeScale == 1f) return delta;
+		float scaled = delta * timeScale + scaledRemainder;
+		int whole = (int) Math.floor(scaled);
+		scaledRemainder = scaled - whole;
+		return whole;
 	}
 
 	
@@ -86,6 +118,8 @@
 	@Override
 	public void setScreen(Screen screen) {
 		super.setScreen(screen);
+		// a new screen starts its clock without leftovers of the previous one
+		scaledRemainder = 0f;
 	}
 	
 
@@ -114,4 +148,24 @@
 	public MessageReceiver getPlatformDependedCode() {
 		return platformDependedCode;
 	}
+
+	/**
+	 * @return how fast game time runs compared to real time
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast game time runs compared to real time: values below 1 slow
+	 * the game down, values above 1 speed it up, 0 freezes it.
+	 * @param timeScale a finite non-negative factor
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be a finite non-negative number: " + timeScale);
+		this.timeScale = timeScale;
+		scaledRemainder = 0f;
+	}
 }
